When the agent details screen is opened without a network connection, the user sees the "no network" toast and the loads run anyway, so they have little chance of succeeding. Nothing tries them again once the connection is back. Refreshing does not help either, because it reloads only the ticket counts and leaves the profile and the other analytics as they were. The screen should recover by itself: after a load that was hit by a missing connection, returning to the screen or refreshing it while online should load the agent in full. Loads that had a connection should not be repeated.

The loads for this screen start in one place, a coroutine launched at the end of onCreateView. That coroutine checks AppUtils.isNetworkConnected(), shows a toast if the answer is false, and then runs the loads regardless. If agentId is "0" and zuid is not "0", it calls loadAgentByZuid; otherwise it calls loadAgentProfile and then loadAllAnalytics. The result of the connection check affects only the toast and is then forgotten.

The only other way to get data is refreshData, which calls loadTicketCounts and nothing else. Its own comment says that the profile and the other analytics keep their loaded values. That is sensible when those values exist, but after an offline start they probably do not. A refresh then brings in ticket counts for an agent whose profile is still missing, and the user has to leave the screen and open it again.

The cause is therefore that the fragment does not remember that its full load ran under bad conditions. I want it to keep that one fact and act on it at the two moments when a retry is natural: when the screen is resumed, and when someone asks for a refresh. A boolean, fullLoadPending, is enough for this, together with a way to start the same full load from more than one place.

I considered skipping the loads entirely while offline and starting them later. The present comment says explicitly that they still run without a connection, and the view model or its handler may well answer from local storage. Skipping them could remove something that users see today, so the offline attempt stays and the later one is an addition to it.

Another option is to make refreshData always load everything. That would be simple, but every ordinary refresh would then repeat the profile and all analytics calls, although refreshData deliberately limits itself to ticket counts. I would rather widen the refresh only when a full load is known to be outstanding. A system connectivity callback is a third option. It would also react while the screen stays in the foreground, but it needs registration, unregistration and a hop to the main thread, which is a lot of machinery for this fragment.

The choice between the two load paths now has to be made outside onCreateView, so the filter cannot remain a local variable. I keep it in a lateinit property, agentFilter, which is assigned before the factory receives it. startFullLoad reads it in two situations only: from onCreateView after the assignment, and from a retry. A retry requires fullLoadPending to be true, and only an earlier full load can set it, so the property is always initialised by then.

Setting the flag at the start covers opening the screen offline, but the connection can also drop halfway through the loads. For that reason the coroutine checks the connection once more after the load calls and sets the flag if it is gone. This can cause one unnecessary reload when the drop comes just after a successful load, which is a cheap mistake. If the view model functions only start work and return, the second check runs early and catches fewer drops, but it does no harm.

Overlap needs some care. An offline attempt may still be waiting for a timeout when the user returns with a working connection, and its late failure could replace the fresh data. startFullLoad therefore cancels the previous job before it launches a new one. The same happens when the view is created again while an earlier load is still running. Both loads would target the same view model, so dropping the older one loses nothing.

The first onResume comes shortly after onCreateView and must not double the normal load. With a connection, startFullLoad sets fullLoadPending to false before it launches anything, so onResume finds nothing to do. Without a connection the flag is true, but onResume also requires isNetworkConnected(), so it waits. Only a resume that finds both the flag and a connection starts the load again.

Take agentId "42" and zuid "0", opened offline. Today the toast appears and loadAgentProfile and loadAllAnalytics run without a network. When the user goes to the system settings, turns on the connection and comes back, nothing happens, and a refresh calls only loadTicketCounts. With the new behaviour the flag is true after the offline start, so the return to the screen runs loadAgentProfile and loadAllAnalytics again, this time with a connection, and the flag becomes false. A further resume loads nothing.

Now take agentId "0" and zuid "123", also opened offline, with the connection returning while the screen stays in the foreground, so that no resume occurs. Today a refresh calls loadTicketCounts although the agent behind that zuid may never have been resolved. With the new behaviour refreshData sees the flag and the connection, starts the full load, which takes the loadAgentByZuid path, waits for it, and then calls loadTicketCounts.

I keep the loadTicketCounts call after the recovery load on purpose. loadAllAnalytics may already include those counts, but that still has to be checked, as does what loadAgentByZuid loads. Calling it in every case means that refreshData never does less than it does now, at the price of possibly one redundant request. The host activity exposes the fragment through getAgentDetailsFragment(), so refreshes probably arrive that way, and the signature stays the same. The visible difference for such a caller is that the call can take longer in the recovery case, because it joins the full load first.

The toast stays in onCreateView and does not move into startFullLoad. A retry starts only after a successful connection check, so it has nothing to announce. Keeping getString out of the shared function also means that a refresh on a detached fragment cannot fail while it looks up the message. If refreshData is called before the view exists, the flag is false and viewModel is null, so the call still does nothing.

Tests should pin down the number of load calls for each sequence. An online start followed by a resume gives one full load, and a refresh after it adds only loadTicketCounts. An offline start followed by an offline resume also gives one full load, and the next online resume gives a second one. A refresh after an offline start should run the full load and then the ticket counts when the connection is back, and only the ticket counts when it is not. The sequences should be covered for both load paths, and a connection lost during an online load should leave the next online resume with a full load to do.

@@ -6,7 +6,8 @@
  * receives. Once the view model exists, the content is set and a coroutine on the fragment's
  * lifecycle scope starts the loads. Callbacks from the composable reach the host activity only
  * when that activity implements AgentDetailsViewCommunicator, and refreshData can be called later
- * to reload ticket counts.
+ * to reload ticket counts. A full load that ran without a network connection is remembered, and
+ * the next resume or refreshData call that finds a connection repeats it.
  */
 package com.zoho.support.agentDetails.views
 
@@ -25,6 +26,7 @@
 import com.zoho.support.ToolbarFragment
 import com.zoho.support.util.AppUtils
 import com.zoho.support.util.AttachmentUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +54,24 @@
      */
     var viewModel: AgentAnalyticsViewModel? = null
         private set
+
+    /**
+     * Built from the arguments in onCreateView. startFullLoad reads it to choose between loading by
+     * agent id and loading by zuid.
+     */
+    private lateinit var agentFilter: AgentFilter
+
+    /**
+     * True when the latest full load started or ended without a network connection, so its results
+     * may be missing. It is only ever set by a full load, so it stays false until the view has been
+     * created.
+     */
+    private var fullLoadPending = false
+
+    /**
+     * The latest full load, kept so that a newer one can replace it.
+     */
+    private var fullLoadJob: Job? = null
 
     companion object {
         /**
@@ -73,6 +93,15 @@
     override fun onNavigationClick(view: View) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreateView directly. It starts nothing when the load there had
+        // a connection, because fullLoadPending is false then.
+        if (fullLoadPending && AppUtils.isNetworkConnected()) {
+            startFullLoad()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_agent_detail, container, false)
         val composeView = view.findViewById<ComposeView>(R.id.agent_compose_view)
@@ -90,7 +119,7 @@
         val agentUserId = arguments?.getString("agentId") ?: "0"
         val zuid = arguments?.getString("zuid") ?: "0"
         // The duration is fixed to the last seven days for every instance.
-        val filter = AgentFilter(
+        agentFilter = AgentFilter(
             orgId = orgId,
             departmentId = deptId,
             duration = "LAST_7_DAYS",
@@ -109,7 +138,7 @@
             getCustomerHappinessRatingForAgent = AgentModule.instance.provideGetCustomerHappinessRatingForAgent(),
             getRatingTypeDetails = AgentModule.instance.provideGetRatingTypeDetails(),
             getTicketCount = AgentModule.instance.provideGetTicketCount(),
-            filter = filter
+            filter = agentFilter
         )
         // ViewModelProvider scoped to this fragment returns the stored instance when one exists,
         // so the factory and this filter only matter on first creation.
@@ -126,15 +155,29 @@
             )
         }
 
-        // Load data
-        lifecycleScope.launch {
-            // Without a network connection a toast is shown, but the loads below still run.
-            if (!AppUtils.isNetworkConnected()) {
-                val msg: String = getString(R.string.common_no_network_connection)
-                AttachmentUtils.showToast(msg)
-            }
+        // Without a network connection a toast is shown, but the load below still runs. onResume or
+        // refreshData repeats it once the connection is back.
+        if (!AppUtils.isNetworkConnected()) {
+            val msg: String = getString(R.string.common_no_network_connection)
+            AttachmentUtils.showToast(msg)
+        }
+        startFullLoad()
+
+        return view
+    }
+
+    /**
+     * Loads the agent and the analytics on the fragment's lifecycle scope, replacing a full load
+     * that is still running, and records whether the load has to be repeated.
+     */
+    private fun startFullLoad(): Job {
+        // An attempt begun offline may still be waiting to fail; it must not overwrite what this
+        // one loads.
+        fullLoadJob?.cancel()
+        fullLoadPending = !AppUtils.isNetworkConnected()
+        val job = lifecycleScope.launch {
             // Handle different agent loading scenarios
-            if (filter.agentId == "0" && filter.zuid != "0") {
+            if (agentFilter.agentId == "0" && agentFilter.zuid != "0") {
                 // No agent id but a zuid: load the agent by zuid
                 viewModel?.loadAgentByZuid()
             } else {
@@ -143,17 +186,25 @@
                 // Runs after loadAgentProfile in the same coroutine.
                 viewModel?.loadAllAnalytics()
             }
-        }
-
-        return view
-    }
-
-    /**
-     * Refreshes the data.
+            // The connection may have been lost while the loads were running.
+            if (!AppUtils.isNetworkConnected()) {
+                fullLoadPending = true
+            }
+        }
+        fullLoadJob = job
+        return job
+    }
+
+    /**
+     * Refreshes the data. When the last full load lacked a network connection and there is one
+     * now, that load is repeated first.
      */
     suspend fun refreshData() {
-        // Reloads only the ticket counts; the profile and the other analytics keep their loaded
-        // values.
+        if (fullLoadPending && AppUtils.isNetworkConnected()) {
+            startFullLoad().join()
+        }
+        // Otherwise only the ticket counts are reloaded; the profile and the other analytics keep
+        // their loaded values.
         viewModel?.loadTicketCounts()
     }
 }
